A Cookie currently accepts any name, value and path without question. A name containing '=' or ';', a value containing ';', or a path like "docs" that does not start with '/' is stored without complaint. It is then handed to the engine later as something that cannot be the same cookie: the pair gets split or cut short, or the path never matches a request. Such input should be rejected the moment it is given, by the full constructor and by the setters alike. Null and empty strings must keep working, because cookies read from the engine and partly filled objects rely on them.

Today the class is a plain holder. The eight-argument constructor copies every argument straight into its field, and setDomainsPath, setName and setValue do the same for single fields. Nothing looks at the content of the strings. The field comments describe domainsPath as "The path for which the cookie is valid" and name and value as just the name and value, so nothing promises a shape either. Any string a caller supplies ends up in the object, and a later cookieManager.add call passes it on as is, through getName, getValue and getDomainsPath.

The trouble is that some strings cannot represent a real cookie. In a cookie string '=' separates the name from the value and ';' ends the pair. A name holding either character, or a value holding ';', would be split or truncated when the engine turns the pair back into a cookie. The result is a different cookie from the one the caller built, or a silent failure. A path is matched as a prefix of the request path, so a non-empty path that does not start with '/' can never match anything. Right now all of these fail far from where the bad value came in, if they fail visibly at all.

Take new Cookie(".example.com", "/", "sid", "a;b", false, false, true, 0). Today it constructs fine and getValue returns "a;b", and the damage happens only inside the engine. After the change the constructor throws IllegalArgumentException with the message "Cookie value must not contain ';': a;b". Likewise setDomainsPath("docs") is stored silently today, and afterwards it throws "Cookie path must start with '/': docs". A value such as "x=y" stays legal before and after, because only the first '=' in a pair separates name from value.

I put the checks in three private static methods, checkDomainsPath, checkName and checkValue, and call them from both entry points. The constructor does not go through the setters, and I keep it that way: calling overridable setters from a constructor would let a subclass see a half-built object. So the constructor calls the static checks itself, before assigning any field. That way a rejected cookie never exists even partly. The setters call the same check before their assignment, so a failed setName leaves the previous name in place rather than a half-applied state.

Null and empty strings stay accepted on purpose. The no-argument constructor leaves every string null and callers fill fields one at a time. A null or empty path is probably what some sources hand over when no path was set, and rejecting those would break code that works today. The checks are therefore about the characters in a string that is present, not about presence. Domain is left alone: hosts starting with '.' are explicitly allowed, and I see no character rule for it that would not risk rejecting engine-provided hosts.

I considered normalising instead of rejecting, such as prefixing '/' to a relative path or stripping ';' from values. That silently changes what the caller asked for, and it would also change equals and hashCode results for objects that compare today. Rejecting keeps the stored data exactly as given and makes the mistake visible at its source. I also leave deserialization alone and add no readObject hook, so previously serialized cookies read back exactly as before and the serialVersionUID stays meaningful.

As for callers, CookieManager.toCookie fills a fresh Cookie through the setters from engine data. Cookies the engine already stores were parsed from cookie strings, so their names probably never contain '=' or ';' and their paths probably start with '/'. That still has to be checked against real engine output, though it should keep working unchanged. MozillaCookieStorage builds Cookie objects with the full constructor from its HttpCookie values. An invalid HttpCookie now fails there instead of later, which is the intended difference. Getters, equals, hashCode and the boxed isHttpOnly and isSession results are untouched.

I also update the comments the change would otherwise make incomplete. The class header gets a sentence on what is rejected and that null and empty strings still pass. The three field comments state the invariant, and the constructor and the three setters get an @throws note. Each helper explains why its characters are forbidden, so a later reader does not loosen a check without knowing what breaks.

A few edge cases deserve attention. An empty name "" passes, since the engine does keep cookies with an empty name. A path of exactly "/" passes. A path "" passes because of the length check before charAt, so there is no StringIndexOutOfBoundsException. A name of "=" or ";" alone is rejected. The checks use indexOf with a char, so every occurrence counts, not just a leading or trailing one.

Tests should cover the constructor rejecting each of the three cases and each setter doing the same. After a rejected setter call the old value must still be there. Null and empty name, value and path must be accepted by both the constructor and the setters. A value with '=' inside and a path "/a/b" must still be accepted. Finally, a cookie built with valid values should equal one filled field by field through the setters, proving the happy path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serializable value object for one cookie, filled either by the full constructor or by the
- * setters, as CookieManager does when it reads cookies from the engine. equals and hashCode both
+ * setters, as CookieManager does when it reads cookies from the engine. Both reject a name that
+ * contains '=' or ';', a value that contains ';' and a non-empty path that does not start with
+ * '/', because such a cookie cannot be handed back to the engine as the same cookie. Null and empty
+ * strings are still accepted. equals and hashCode both
  * use all eight fields. Two cookies are equal only when domain, path, name, value, the three flags
  * and expiry all match, and a null string field equals only another null.
  */
@@ -16,17 +19,17 @@
   private String domain;
 
   /**
-   * The path for which the cookie is valid
+   * The path for which the cookie is valid. When neither null nor empty it starts with '/'.
    */
   private String domainsPath;
 
   /**
-   * The name of the cookie
+   * The name of the cookie, never containing '=' or ';'
    */
   private String name;
 
   /**
-   * The value of the cookie
+   * The value of the cookie, never containing ';'
    */
   private String value;
 
@@ -62,9 +65,15 @@
   public Cookie() {
   }
 
+  /**
+   * @throws IllegalArgumentException if the path, name or value is one the setters would reject
+   */
   public Cookie(String domain, String domainsPath, String name, String value, boolean secure,
           boolean httpOnly, boolean session, long expiry) {
     super();
+    checkDomainsPath(domainsPath);
+    checkName(name);
+    checkValue(value);
     this.domain = domain;
     this.domainsPath = domainsPath;
     this.expiry = expiry;
@@ -87,7 +96,12 @@
     return domainsPath;
   }
 
+  /**
+   * @throws IllegalArgumentException if the path is neither null nor empty and does not start
+   *           with '/'
+   */
   public void setDomainsPath(String domainsPath) {
+    checkDomainsPath(domainsPath);
     this.domainsPath = domainsPath;
   }
 
@@ -95,7 +109,11 @@
     return name;
   }
 
+  /**
+   * @throws IllegalArgumentException if the name contains '=' or ';'
+   */
   public void setName(String name) {
+    checkName(name);
     this.name = name;
   }
 
@@ -103,7 +121,11 @@
     return value;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value contains ';'
+   */
   public void setValue(String value) {
+    checkValue(value);
     this.value = value;
   }
 
@@ -140,6 +162,36 @@
 
   public void setExpiry(long expiry) {
     this.expiry = expiry;
+  }
+
+  /**
+   * A path that is set must be absolute, since cookie paths are matched as a prefix of the request
+   * path and a relative one would never match.
+   */
+  private static void checkDomainsPath(String domainsPath) {
+    if (domainsPath != null && domainsPath.length() > 0 && domainsPath.charAt(0) != '/') {
+      throw new IllegalArgumentException("Cookie path must start with '/': " + domainsPath);
+    }
+  }
+
+  /**
+   * '=' ends the name and ';' ends the whole pair in a cookie string, so either would split the
+   * name when the cookie is written back.
+   */
+  private static void checkName(String name) {
+    if (name != null && (name.indexOf('=') >= 0 || name.indexOf(';') >= 0)) {
+      throw new IllegalArgumentException("Cookie name must not contain '=' or ';': " + name);
+    }
+  }
+
+  /**
+   * ';' ends the pair in a cookie string, so a value holding one would be cut short. '=' is fine
+   * here since only the first one separates name from value.
+   */
+  private static void checkValue(String value) {
+    if (value != null && value.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Cookie value must not contain ';': " + value);
+    }
   }
 
   @Override
